The user's own status reacts to every momentary connection drop. As soon as the connection leaves the connected states, the visibility check is told that there is no connection, so the status can vanish and return a second later, which looks like flicker in the profile. Keep treating the connection as present for about three seconds after it is lost, and hide the status only if the loss lasts longer. A reconnect and the very first connection state must still take effect immediately. Switching between states that mean the same for visibility should no longer re-emit the status.

The present code combines the raw connection flow with the status flow, and for each pair it passes one Boolean and the status to `UserStatusUtils.isStatusVisible`. That Boolean is true for `Connected`, `Connecting` and `IdleStatus`, and false for any other state. Nothing softens the transition, so a loss of a few hundred milliseconds reaches the check just like a loss of an hour. `isStatusVisible` probably rejects a status when its first argument is false, and the result is then null until the connection returns. `PersonalStatusBrick` takes this use case as its source for the current personal status, so the user probably sees the status blink there.

I want to hold back only the loss. A plain `debounce` on the connection flow would be shorter, but it would also delay reconnects and the first value, so the status would appear late whenever the screen opens. Debouncing the combined result is worse, because it would delay real status changes too, such as the user picking a new status. The right place is therefore the connected flag alone, before `combine`. I first map the connection state to that Boolean, using the same three comparisons as now, and then apply a small private operator, `delayConnectionLoss`, to the resulting `Flow<Boolean>`.

The operator uses `transformLatest`. When a false value arrives after a true one, it waits for `CONNECTION_LOSS_GRACE_PERIOD_MS`, which is 3000, before emitting. If a true value arrives during that wait, `transformLatest` cancels the pending block and the loss is never emitted. `distinctUntilChanged` in front of it matters: without it, moving from one disconnected state to another would restart the wait, and a connection cycling through such states could postpone hiding the status indefinitely. A second `distinctUntilChanged` after it swallows the repeated true value that follows a short loss.

Take a status S that is visible while connected, and the sequence `Connected`, then a state outside the three, then `Connected` again after one second. Today the check is called with true, false and true, so the output is S, null, S, assuming the check rejects the false case. With the new lines the false value is still waiting when the connection returns, so the output is a single S. If the loss lasts ten seconds instead, today null comes at once, and with the new lines null comes after 3000 ms, with S following as soon as the connection is back.

The first value needs its own rule. `combine` emits nothing until both flows have produced a value, so delaying an initial false would leave collectors without any result for three seconds when the app starts offline. The local `wasConnected` starts as false, so an initial loss passes immediately. It lives inside the `flow` builder, which gives every collection its own state, so a switch to another guid or a second collector does not inherit an old value. A status that changes during the grace period is still delivered at once, and it is checked with the flag still true.

There is one more visible effect. Today a move from `Connecting` to `Connected` produces a new pair and emits the same status again, although the Boolean has not changed. After the change such a move is silent. This suits a consumer that renders the latest value, and I consider it part of the same cleanup. The branch for the enabled toggle still returns `flowOf(null)`, and the grace period is a file-level constant, so nothing new has to be injected. The header comment and the comment above the check need to mention the delay, because a disconnected state no longer passes false right away.

A test with virtual time should pin down four cases. A one-second loss after `Connected` produces no null. A loss longer than 3000 ms produces exactly one null, and not before that time has passed. An initial disconnected state reaches the check without any wait. Two different disconnected states in a row, the second arriving two seconds after the first, still lead to null three seconds after the first one.

@@ -2,7 +2,8 @@
  * Streams the user's own status, or null when it should not be shown. A one-shot flow fetches the
  * personal guid, and flatMapLatest switches to an inner flow built for that guid. A null guid or
  * an enabled toggle gives a single null. Otherwise the connection flow and the status flow are
- * combined, and each pair yields the status only if UserStatusUtils.isStatusVisible accepts it.
+ * combined, with a connection loss held back for a short grace period, and each pair yields the
+ * status only if UserStatusUtils.isStatusVisible accepts it.
  */
 package app.statuses
 
@@ -19,11 +20,19 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+
+// How long a lost connection still counts as connected for the visibility check.
+private const val CONNECTION_LOSS_GRACE_PERIOD_MS = 3_000L
 
 class ObserveUserStatusUseCase @Inject constructor(
     coroutineDispatchers: CoroutineDispatchers,
@@ -50,14 +59,28 @@
             flowOf(null)
         } else {
             // Connected, Connecting and IdleStatus all count as connected for the visibility
-            // check. Any other connection state passes false.
-            connectionFlow.combine(statusFlow) { connection, status ->
-                if (UserStatusUtils.isStatusVisible(
-                        connection == ConnectionStatus.Connected || connection == ConnectionStatus.Connecting || connection == ConnectionStatus.IdleStatus,
-                        status,
-                    )
-                ) status else null
+            // check. Any other connection state is a loss, and a loss after a connected state
+            // passes false only once it has outlasted the grace period.
+            val connectedFlow = connectionFlow.map { connection ->
+                connection == ConnectionStatus.Connected || connection == ConnectionStatus.Connecting || connection == ConnectionStatus.IdleStatus
+            }.delayConnectionLoss()
+
+            connectedFlow.combine(statusFlow) { connected, status ->
+                if (UserStatusUtils.isStatusVisible(connected, status)) status else null
             }
         }
     }
+
+    // Passes the first value and every reconnect at once. A loss that follows a connected value is
+    // held back for the grace period and dropped if the connection returns in time.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Boolean>.delayConnectionLoss(): Flow<Boolean> = flow {
+        var wasConnected = false
+        val delayedFlow = distinctUntilChanged().transformLatest { connected ->
+            if (!connected && wasConnected) delay(CONNECTION_LOSS_GRACE_PERIOD_MS)
+            emit(connected)
+            wasConnected = connected
+        }
+        emitAll(delayedFlow.distinctUntilChanged())
+    }
 }
